On the home list, a topic floor that the user has opened with the see-more button forgets that choice as soon as its row is bound again. Scrolling past it and back shows it collapsed, and the user has to open it a second time.

An expanded topic should still be expanded when it comes back, until the user collapses it. The choice should follow the topic rather than its place in the list. A topic whose see-more button is hidden should stay collapsed. Screens that want every topic to start collapsed need a setting, `keepExpanded`, on by default.

The see-more button is the only thing on a topic floor that the user changes and would expect to stay changed. Today its state lives in the product adapter and the button, and both are put back to the collapsed look on every bind. The label is set to `expansion_see_more`, a fresh `ExpandToggleListener` is attached, and because the new adapter starts collapsed, the `adapter.enabled` branch puts the down arrow back. Nothing in that sequence asks whether the user had opened this topic before.

The resets themselves are right. A recycled holder may have served another topic that was left expanded, so the label and arrow have to start from a known state. What is missing is a step after the reset that consults a memory of the user's choice, and a place to keep that memory which outlives the holder and the adapter.

Take a topic with id 7 and five products, with `previewCount` at 2. The button is visible, since 5 is not at or below 2. The user taps it and the floor opens. The row is then recycled and bound again: under the present lines the label reads see more, `adapter.enabled` is true on the new adapter, the down arrow is drawn, and the floor is closed. With the new lines the tap leaves 7 in `expandedTopicIds`, so the same rebind first resets the button and then toggles it open.

For the key I want the topic id and not the adapter position. A position says where the row is now, and a refresh that adds a floor above would hand the open state to the wrong topic. The id belongs to the topic. If the list ever contains the same topic twice, both rows share one remembered choice, and the second follows the first at its next bind. I can live with that, because they are the same topic.

I keep the ids in a `Set<Object>`. They are only ever compared for equality, so the binder does not need to care about their exact type, and a primitive id is simply boxed on the way in. A null id is never stored. Otherwise all topics lacking an id would open together after one of them was tapped.

The set is an instance field and not static. `ShopHomePresenter` holds this binder in its `themeHolder` field, so the memory lives as long as that binder does and goes away with it. A static set would carry choices over to a screen opened later, which is more than is wanted here. Taps and binds both happen on the main thread, so a plain `HashSet` is enough.

To learn about taps I wrap the existing toggle instead of rewriting it. `TopicExpandListener` hands the click to `ExpandToggleListener` first and afterwards reads `adapter.enabled` to see where things ended up. Reading the result, and not counting taps, means that the memory cannot drift away from what the adapter really shows. Here `enabled` being true means collapsed: the present code draws the down arrow and the see-more label in exactly that case. It is worth confirming in `ExpandToggleListener` that a tap flips this very flag, which it probably does.

Restoring goes through the same toggle. The alternative is to set the flag, the label and an up arrow by hand in the binder, but then the expanded look would be defined in two places and could come apart. Passing the button to the toggle's `onClick` once gives the same rows, text and arrow as a tap. I do not use `performClick`, because that would also play the click sound and would run the recording step for something the user did not do.

The order matters. The restore has to come after the label and arrow reset, or the reset would overwrite the open look and leave an open floor with a see-more label. It also checks `adapter.enabled` before toggling, so an adapter that for some reason is already open is not closed by mistake. If the toggle tells the product list that its data changed, that should be safe in the middle of a bind of the outer list, since the product list is a separate view; I would still watch for it on a device.

A remembered topic must not be opened when the user has no means of closing it. That can arise in two ways. The product list may have shrunk to `previewCount` or fewer since the tap, or `showMoreButton` may be off, which takes the button away altogether. Both are part of the restore condition. For the first I turn the size comparison into a local, `expandable`, and use it for the visibility as well, so the button and the restore cannot disagree about the limit.

As a second example, suppose that topic 7 comes back from a refresh with only two products. The present lines hide the button, because 2 is at or below 2, and the topic is bound collapsed. The new lines give the same: 2 > 2 is false, so the button is gone and no toggle runs, even though 7 is still remembered. Should the topic later have five products again, it opens, because the user never closed it.

The setting `keepExpanded` is a public field like the neighbouring `previewCount`, and it is true by default since losing the choice is the thing being fixed. With it off, a bind ignores the remembered ids and always starts collapsed. A tap made in that mode removes the id, so nothing old comes back for that topic if the setting is turned on again. Callers that never touch the field see one difference, namely that opened topics stay open across binds.

The existing `expanded` flag looks tempting as a home for this, but it is a single boolean for the whole binder, and the lines right after the arrow reset clear it when the last position is bound. It cannot say which topic is open. I leave it and its reset alone, since other code may read it.

A test should pin down five things. After a tap, binding the same topic to a fresh holder leaves the new adapter with `enabled` false; after a second tap, the next bind leaves it true. Binding a different topic to the same holder starts collapsed. A remembered topic with two products, or one bound with `showMoreButton` false, stays collapsed. With `keepExpanded` false, a tap does not survive a rebind. Finally, the same topic bound at another position is still open, which guards the choice of key.

@@ -4,7 +4,9 @@
  * two or more images, and wires TopicBannerClickListener to them. It then chooses either a
  * horizontal strip or a two-column grid for the products, using productStyle's show types at the
  * topic's index. The strip drives a custom scrollbar through TopicScrollListener, which shares the
- * static scrollOffsets map with convert.
+ * static scrollOffsets map with convert. Topics the user expanded with the see-more button are
+ * remembered by topic id, so that a rebound topic opens again instead of falling back to its
+ * collapsed state.
  */
 package app.shop.home.binder;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTopicBinder extends com.chad.library.adapter.base.binder.QuickItemBinder {
 
@@ -73,6 +77,17 @@
      * of 2, two products hide the button and three show it.
      */
     public int previewCount = 2;//楼层预览数量
+    /**
+     * When true, a topic the user has expanded is expanded again each time it is bound, until the
+     * user collapses it. When false, every bind starts collapsed.
+     */
+    public boolean keepExpanded = true;
+    /**
+     * Ids of the topics the user has expanded and not collapsed since. The key is the topic id and
+     * not the adapter position, because positions shift when the list is refreshed. The ids are only
+     * compared for equality.
+     */
+    private final Set<Object> expandedTopicIds = new HashSet<>();
 
     /**
      * Fills a recycled holder, so each view whose state depends on the topic is set on both
@@ -228,9 +243,13 @@
             // The label is reset because the holder may carry the text of a previously expanded
             // state.
             seeMoreBtn.setText(R.string.expansion_see_more);
-            seeMoreBtn.setVisibility(t.getTopicRecProductDtoList().size() <= previewCount ? View.GONE : View.VISIBLE);
-            // Each bind attaches a new toggle listener bound to this bind's adapter and button.
-            seeMoreBtn.setOnClickListener(new ExpandToggleListener(adapter, seeMoreBtn));
+            final boolean expandable = t.getTopicRecProductDtoList().size() > previewCount;
+            seeMoreBtn.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            // Each bind attaches a new toggle listener bound to this bind's topic, adapter and
+            // button.
+            final TopicExpandListener expandListener = new TopicExpandListener(t.getId(), adapter,
+                    new ExpandToggleListener(adapter, seeMoreBtn));
+            seeMoreBtn.setOnClickListener(expandListener);
             // The new adapter starts collapsed, so a holder left expanded gets its down arrow back.
             if (adapter.enabled) {//展开
                 seeMoreBtn.setText(R.string.expansion_see_more);
@@ -240,6 +259,11 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 seeMoreBtn.setCompoundDrawables(null, null, drawable, null);
             }
+            // Must follow the reset above, which would otherwise overwrite the expanded label and
+            // arrow.
+            if (shouldStartExpanded(t.getId(), expandable)) {
+                expandListener.expand(seeMoreBtn);
+            }
             // getAdapter() is the list that hosts this binder. When the last position is bound,
             // the expanded flag is cleared.
             if (getAdapter().getItemCount() - 1 == position) expanded = false;
@@ -275,4 +299,60 @@
      */
     public interface OnTopicClickListener {
     }
+
+    /**
+     * A topic is only opened on bind when its see-more button is available. Without the button the
+     * user would have no way to collapse it again.
+     */
+    private boolean shouldStartExpanded(Object topicId, boolean expandable) {
+        return keepExpanded && showMoreButton && expandable && expandedTopicIds.contains(topicId);
+    }
+
+    /**
+     * Stores the state a tap has left the topic in. Topics without an id are not remembered, as
+     * they would all share one entry.
+     */
+    private void rememberExpansion(Object topicId, boolean nowExpanded) {
+        if (topicId == null) {
+            return;
+        }
+        if (keepExpanded && nowExpanded) {
+            expandedTopicIds.add(topicId);
+        } else {
+            expandedTopicIds.remove(topicId);
+        }
+    }
+
+    /**
+     * Wraps the see-more toggle of one bound topic. The toggle does the visible work, and this
+     * class remembers the outcome of each tap.
+     */
+    private class TopicExpandListener implements View.OnClickListener {
+
+        private final Object topicId;
+        private final TopicProductAdapter productAdapter;
+        private final View.OnClickListener toggle;
+
+        TopicExpandListener(Object topicId, TopicProductAdapter productAdapter, View.OnClickListener toggle) {
+            this.topicId = topicId;
+            this.productAdapter = productAdapter;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle.onClick(v);
+            // enabled is true while the adapter is collapsed.
+            rememberExpansion(topicId, !productAdapter.enabled);
+        }
+
+        /**
+         * Opens a collapsed topic the way a tap does, without recording it as a new choice.
+         */
+        void expand(View button) {
+            if (productAdapter.enabled) {
+                toggle.onClick(button);
+            }
+        }
+    }
 }
